The menu details delegate adapter does not always forward to the sub-adapters the screen really shows. setListData starts its search at position 1. A list adapter in the first slot therefore never receives its data, while updateItemDown does reach it. The class also keeps the caller's own list object rather than its own copy. If the caller later changes that list without calling setAdapters again, lookups can forward data to adapters that were never installed. Every lookup should search the same full set of adapters, exactly as installed by the last setAdapters call.

The class finds its sub-adapters by type through three private helpers: getTopAdapter, getListAdapter and getListTitleAdapter. Each one takes a startIndex and walks mAdapters from that index, returning the first element that passes the instanceof test. Almost every forwarding method passes 0. setListData is the exception: it calls getListAdapter(1), and its comment says outright that a list adapter at position 0 is ignored.

That is the first defect. The same class resolves "the list adapter" in two different ways depending on the operation. Take adapters [list, title]. updateItemDown calls getListAdapter(0), checks index 0, and finds the list adapter. setListData calls getListAdapter(1), checks only index 1, which holds the title adapter, and returns null. The data is silently dropped. The list shows nothing, yet its down state is updated.

With more than one list adapter it gets stranger. For [list, top, title, list2], updateItemDown drives index 0 and setListData fills index 3, so the data and the down state go to different adapters. Nothing else in the class treats position 0 as special. The header comment says every forwarding method scans for the first matching sub-adapter, and setListData's offset contradicts that.

The second defect is in setAdapters. It stores the caller's list object in mAdapters and hands the same object to super.setAdapters. The comment there claims that the field and the base class hold the same list, so replacing adapters changes what the lookups find. That is probably not how the base class works. vlayout's DelegateAdapter most likely wraps each adapter it receives in its own registration at the moment setAdapters runs, and keeps its own internal list. What gets laid out is then fixed by that call.

Suppose a screen calls setAdapters with [top, title] and later appends a MenuDetailsListAdapter to the same list without calling setAdapters again. The base class does not show the new adapter. The helpers still read the caller's list, so setListData now finds index 2 and pushes data into an adapter that is not on screen. The reverse also happens: if the caller clears its list, the lookups stop finding adapters the base class still displays. Either way, the forwarding layer and the displayed layer drift apart.

Both problems have the same root: lookups do not reliably search "the adapters that are installed". I want one rule for every forwarding method. Search the whole installed set from the start, and take that set from the last setAdapters call only.

For the snapshot, setAdapters will store new ArrayList<>(adapters), or null when null is passed, and then call super.setAdapters with the original argument as before. The base class gets exactly what it got before. The field is still declared List<Adapter> and stays public, so any code that reads mAdapters still compiles and still sees the adapters that were set. The only difference is that it no longer sees later changes to the caller's list. That change is intended, and the field's doc and the setAdapters comment have to say so. I considered an unmodifiable copy. But some code might, for all I can tell, write through the public field, and an exception there would be a new failure. A plain ArrayList keeps such writes working and still cuts the link to the caller's object.

For the search itself, I could simply change the 1 in setListData to 0. But the startIndex parameter exists only to make that inconsistency possible. Every other call passes 0, so the parameter has no legitimate use. The three helpers are also identical apart from the type they test. I will replace them with one private generic helper that takes the wanted Class, walks the whole list with an enhanced for loop, and returns type.cast of the first element for which type.isInstance is true. Then a forwarding method cannot start its scan anywhere but the beginning, and all of them share one definition of "first adapter of this type". The helper reads mAdapters into a local once, so a concurrent setAdapters cannot swap the list between the null check and the loop. isInstance returns false for null elements, matching the present instanceof behaviour, and the Class objects keep the same typed results as before.

The callers change accordingly. onInitAuth, setTopData and setListTitleBg look up the title adapter by its class, updateItemDown and setListData look up the list adapter, and setTopData also looks up the top adapter. Apart from setListData, every one of these already searched from 0, so their results do not change for any list. setListData's comment needs rewriting: it currently describes the skip of index 0 and the [top, title, list] example. The rest / addData branch below it is untouched, so replace versus append behaves exactly as now.

Here are the two layouts again under the new lines. For [top, title, list], setListData checks from index 0 and returns the adapter at 2, the same as today, so the usual layout is unaffected. For [list, title], setListData now returns the adapter at 0, the same one updateItemDown uses, so resetData or addData reaches the visible list. For [list, top, title, list2], both methods now use index 0. That is a visible difference for a screen that relied on the second list adapter receiving the data. It is also the only consistent reading of "first matching sub-adapter", so I accept it.

The snapshot example now behaves as well. After setAdapters([top, title]), appending a list adapter to the caller's list leaves the copy with two elements. setListData finds nothing and does nothing, and the data goes nowhere rather than to an adapter that is not shown. Calling setAdapters again with the extended list updates both the base class and the copy together.

The file's header comment also describes the old arrangement. It says setAdapters keeps its own reference to the adapter list and that each method scans "that list". I will restate it: the class keeps a copy taken when setAdapters is called, and every forwarding method scans that copy from the start. The doc on the old getTopAdapter mentions startIndex and "the helpers below". It goes away with the three helpers, and the new helper gets its own short doc. The null-before-setAdapters behaviour described in the header still holds, because the helper returns null when the field is null. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

A test should pin down several cases. After setAdapters([list, title]), setListData with rest true must reach the list adapter's resetData, and updateItemDown must reach the same instance. After setAdapters([top, title, list]), setListData still reaches the adapter at position 2. Mutating the list passed to setAdapters must not change which adapter setListData or setTopData reaches. setAdapters(null), followed by any forwarding call, must remain a no-op. It is also worth asserting that mAdapters is a different object from the argument but equal to it element by element.

@@ -1,9 +1,10 @@
 /*
  * Routes data and events from a screen to the sub-adapters of a vlayout DelegateAdapter, finding
- * each sub-adapter by its type. setAdapters keeps its own reference to the adapter list. Every
- * forwarding method scans that list for the first matching sub-adapter and calls it, and does
- * nothing when none is found. Until setAdapters has been given a list, every lookup returns null
- * and every forwarding call is a no-op.
+ * each sub-adapter by its type. setAdapters keeps its own copy of the adapter list, taken when it
+ * is called, so later changes to the caller's list do not affect the lookups. Every forwarding
+ * method scans the whole copy from the start for the first matching sub-adapter and calls it, and
+ * does nothing when none is found. Until setAdapters has been given a list, every lookup returns
+ * null and every forwarding call is a no-op.
  */
 package com.brivetor.prisazo.adapter;
 
@@ -17,13 +18,15 @@
 import com.brivetor.prisazo.adapter.vlayout.MenuDetailsListTitleAdapter;
 import com.brivetor.prisazo.adapter.vlayout.MenuDetailsTopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDetailsDelegateAdapter extends DelegateAdapter {
 
     /**
-     * This is the same list object that was handed to setAdapters, which the scan helpers inspect.
-     * It is null until then, or when null was passed.
+     * A copy of the list handed to setAdapters, taken at that moment, which the scan helper
+     * inspects. It is null until then, or when null was passed. Changing the caller's list
+     * afterwards does not change what is found here; call setAdapters again instead.
      */
     @Nullable
     public List<Adapter> mAdapters;
@@ -35,41 +38,17 @@
 
 
     /**
-     * Linear scan from startIndex that returns the first top adapter. It returns null when the
-     * list is null, when startIndex is at or past its size, or when no element matches. The list
-     * and list-title helpers below follow the same pattern.
+     * Linear scan over the whole adapter list that returns the first adapter of the given type.
+     * It returns null when the list is null or when no element matches. Every forwarding method
+     * uses this same scan, so all of them agree on which sub-adapter of a type is in use.
      */
-    private MenuDetailsTopAdapter getTopAdapter(int startIndex) {
-        if (mAdapters != null) {
-            for (int i = startIndex; i < mAdapters.size(); i++) {
-                Adapter adapter = mAdapters.get(i);
-                if (adapter instanceof MenuDetailsTopAdapter) {
-                    return (MenuDetailsTopAdapter) adapter;
-                }
-            }
-        }
-        return null;
-    }
-
-
-    private MenuDetailsListAdapter getListAdapter(int startIndex) {
-        if (mAdapters != null) {
-            for (int i = startIndex; i < mAdapters.size(); i++) {
-                Adapter adapter = mAdapters.get(i);
-                if (adapter instanceof MenuDetailsListAdapter) {
-                    return (MenuDetailsListAdapter) adapter;
-                }
-            }
-        }
-        return null;
-    }
-
-    private MenuDetailsListTitleAdapter getListTitleAdapter(int startIndex) {
-        if (mAdapters != null) {
-            for (int i = startIndex; i < mAdapters.size(); i++) {
-                Adapter adapter = mAdapters.get(i);
-                if (adapter instanceof MenuDetailsListTitleAdapter) {
-                    return (MenuDetailsListTitleAdapter) adapter;
+    @Nullable
+    private <T extends Adapter> T findAdapter(Class<T> type) {
+        List<Adapter> adapters = mAdapters;
+        if (adapters != null) {
+            for (Adapter adapter : adapters) {
+                if (type.isInstance(adapter)) {
+                    return type.cast(adapter);
                 }
             }
         }
@@ -78,9 +57,10 @@
 
     @Override
     public void setAdapters(@Nullable List<Adapter> adapters) {
-        this.mAdapters = adapters;
-        // The field and the base class hold the same list, so replacing the adapters also changes
-        // what every lookup finds.
+        // Keep a snapshot rather than the caller's list: the base class registers the adapters it
+        // is given here, so the lookups must see exactly that set and not whatever the caller
+        // adds to or removes from its own list later.
+        this.mAdapters = adapters == null ? null : new ArrayList<>(adapters);
         super.setAdapters(adapters);
     }
 
@@ -88,14 +68,14 @@
      * 初始化鉴权结束
      */
     public void onInitAuth(){
-        MenuDetailsListTitleAdapter listTitleAdapter = getListTitleAdapter(0);
+        MenuDetailsListTitleAdapter listTitleAdapter = findAdapter(MenuDetailsListTitleAdapter.class);
         if (listTitleAdapter != null){
             listTitleAdapter.onInitAuth();
         }
     }
 
     public void updateItemDown(boolean isDown){
-        MenuDetailsListAdapter listAdapter = getListAdapter(0);
+        MenuDetailsListAdapter listAdapter = findAdapter(MenuDetailsListAdapter.class);
         if (listAdapter != null){
             listAdapter.updateItemDown(isDown);
         }
@@ -110,20 +90,21 @@
      * is skipped on its own if it is absent.
      */
     public void setTopData(ListVo listVo, int count) {
-        MenuDetailsTopAdapter topAdapter = getTopAdapter(0);
+        MenuDetailsTopAdapter topAdapter = findAdapter(MenuDetailsTopAdapter.class);
         if (topAdapter != null){
             topAdapter.setData(listVo,count);
         }
-        MenuDetailsListTitleAdapter listTitleAdapter = getListTitleAdapter(0);
+        MenuDetailsListTitleAdapter listTitleAdapter = findAdapter(MenuDetailsListTitleAdapter.class);
         if (listTitleAdapter != null){
             listTitleAdapter.setData(listVo,count);
         }
     }
 
     public void setListData(ListVo listVo, List<ResVo> list, boolean rest) {
-        // The search starts at index 1, so a list adapter at position 0 is ignored. With adapters
-        // [top, title, list], the scan checks indices 1 and 2 and returns the one at 2.
-        MenuDetailsListAdapter listAdapter = getListAdapter(1);
+        // The search covers the whole list from index 0, like every other lookup, so this finds
+        // the same list adapter as updateItemDown. With adapters [list, title] it returns the one
+        // at 0; with [top, title, list] it returns the one at 2.
+        MenuDetailsListAdapter listAdapter = findAdapter(MenuDetailsListAdapter.class);
         if (listAdapter != null){
             // When rest is true, the list adapter's contents are replaced using listVo and list.
             // When false, only list is appended and listVo is not passed on.
@@ -136,7 +117,7 @@
     }
 
     public void setListTitleBg(boolean isRecomment) {
-        MenuDetailsListTitleAdapter listTitleAdapter = getListTitleAdapter(0);
+        MenuDetailsListTitleAdapter listTitleAdapter = findAdapter(MenuDetailsListTitleAdapter.class);
         if (listTitleAdapter != null){
             listTitleAdapter.setListTitleBg(isRecomment);
         }
